When the face photo is checked outside modes "7" and "9" and SubmitService is still processing, the verification screen relies entirely on the "checkImageBroadCastAction" broadcast to finish. If that broadcast never arrives, the spots animate forever and the caller's callback is never called.

Callers should be able to pass an optional "waitTimeoutMillis" long extra. If no result arrives within that time, the screen should end the wait and report a plain failure through the usual result path. Without the extra, or with zero or less, the current behaviour must stay as it is. Modes "7" and "9" are not affected.

In verifyCheckImage, the path for modes other than "7" and "9" splits on SubmitService.processing. When the service is idle, the activity takes any missing models from it and posts a runnable on handler that runs one second later and ends in finishWithResult. When the service is still processing, nothing is posted. The comment there says so: the broadcast receiver is expected to finish the activity. That receiver, ResultReceiver, is the only way out in this case. If the service never broadcasts, whether because it crashed, was killed, or sent the intent somewhere else, the activity stays up with its spots repeating and never calls the callback stored under extraKey. From the caller's side the flow hangs.

The goal is an optional upper bound on that wait. I am making it opt-in so that no current launch changes. IdCardVerifier and CTIDLiveDetectYSActivity both start this activity, and neither passes the new extra. For them waitTimeoutMillis stays at 0 and nothing new is scheduled. The value comes from the intent in readIntentExtras, next to "key". I read it with getLongExtra("waitTimeoutMillis", 0L), and the javadoc says the value must be a long: an int extra would fall back to the default and quietly mean "no timeout". I prefer documenting that over guessing at the extra's type.

The activity already owns a Handler created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A timeout posted on that same handler is dropped on destruction without any new cleanup code. Dynamically registered receivers without an explicit handler are delivered on the main thread too. So the timeout runnable and onReceive can never run at the same time, and whichever runs first can cancel the other without locking.

I am adding two private helpers next to registerCheckImageReceiver. One starts the timeout and returns at once when waitTimeoutMillis is zero or negative. The other cancels it. I keep the Runnable in a field, waitTimeoutRunnable, so that handler.removeCallbacks can target it exactly. Calling removeCallbacksAndMessages(null) from onReceive would be wrong, because it would also remove unrelated work.

The start helper is called only from a new else branch on the "SubmitService.processing" check, which is exactly the case the old comment says relies on the broadcast. I am rewording that comment so it points to the new branch instead of ending at "nothing is posted". When the service is idle, the one-second runnable already guarantees an end, so I do not add a second timer there. The "7"/"9" branch waits on IdCardVerifier's callbacks, which is a different mechanism, and I leave it alone.

On the receiving side, onReceive first cancels the pending timeout. Any broadcast counts, even one without "SubmitServiceResultKey", because today such a broadcast already finishes through finishWithResult with a substituted failure. The cancel must happen before LivenessDetector.startLiveness is called. Otherwise the timeout could fire while the user is in the liveness step and end the flow from under them.

The harder case is the timeout winning the race. The runnable calls finishWithResult(null, null), which builds the failed model the method already uses for a null outcome and then calls finish(). The activity is not destroyed at once, though, so a broadcast arriving just afterwards would call finishWithResult a second time. In the branch where the check model exists and no result screen is needed, that second call runs takeCallback(extraKey).onResult on a callback that has probably been taken already. To close that gap, the runnable unregisters receiver and sets it to null before finishing. onDestroy already checks receiver for null before unregistering, so nothing is unregistered twice.

Two examples, with SubmitService.processing true and no "checkmodel" extra. With "waitTimeoutMillis" set to 20000L and no broadcast, the current code spins indefinitely. With the change, after 20000 ms the receiver is unregistered and finishWithResult receives null. Since checkModel is null, the callback under extraKey gets a model with isSuccess() false, and the activity finishes. With the same timeout and a broadcast at 5000 ms, onReceive removes the pending runnable, and the flow from there is the same as today, including a possible liveness step. Without the extra, no branch schedules anything, and both runs behave as they do now.

checkModel may be null when the timeout fires, because the processing branch never consults SubmitService.getCheckModel. finishWithResult already handles that by going straight to the callback and skipping it when none is registered. A result text for the timeout would be a new string shown on the result screen, so I leave the text unset. The failure looks like the existing null-outcome failure.

Tests should pin down several things. With no extra, or with zero, no callback is posted on handler in the processing branch. With a positive value and no broadcast, exactly one failed result reaches the callback after the delay. A broadcast before the deadline cancels the timeout, and the outcome is decided by the broadcast alone. A broadcast sent after the timeout has fired no longer reaches the receiver and produces no second result. When SubmitService is idle, only the one-second runnable runs, whatever the timeout value.

@@ -57,6 +57,15 @@
     private String extraKey; //入参
     private ResultReceiver receiver;
     /**
+     * How long to wait for the submit service's broadcast while it is still processing, read from
+     * the intent's "waitTimeoutMillis" extra. Zero or less keeps waiting until a broadcast arrives.
+     */
+    private long waitTimeoutMillis;
+    /**
+     * Posted on handler when a wait timeout is set; removed as soon as a broadcast arrives.
+     */
+    private Runnable waitTimeoutRunnable;
+    /**
      * Created with the activity, so its delayed runnable in verifyCheckImage runs on the same
      * thread; onDestroy drops anything still pending.
      */
@@ -73,6 +82,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result arrived in time, so the wait timeout no longer applies.
+            cancelWaitTimeout();
+
             // A broadcast without this extra leaves submitResult null, which falls to the last
             // else; finishWithResult then substitutes a failed model.
             submitResult = (CTIDLiveDetectResultModel)intent.getSerializableExtra("SubmitServiceResultKey");
@@ -127,6 +139,39 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+    }
+
+    /**
+     * Used only while SubmitService is still processing. If no broadcast arrives within
+     * waitTimeoutMillis, the receiver is unregistered so a late result cannot finish the activity
+     * a second time, and the wait ends as a plain failure.
+     */
+    private void startWaitTimeout() {
+        if (waitTimeoutMillis <= 0) {
+            return;
+        }
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutRunnable = null;
+                if (receiver != null) {
+                    unregisterReceiver(receiver);
+                    receiver = null;
+                }
+                finishWithResult(null, null);
+            }
+        };
+        handler.postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending wait timeout, if any.
+     */
+    private void cancelWaitTimeout() {
+        if (waitTimeoutRunnable != null) {
+            handler.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
         }
     }
 
@@ -216,8 +261,8 @@
                     checkModel = SubmitService.getCheckModel();
                 }
                 // The runnable reads resultModel and checkModel when it runs, one second later,
-                // not when it is posted. If SubmitService is still processing, nothing is posted,
-                // and the broadcast receiver is expected to finish the activity.
+                // not when it is posted. If SubmitService is still processing, this runnable is
+                // not posted; the else branch below waits for the broadcast receiver instead.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +291,10 @@
                         }
                     }
                 }, 1000);
+            } else {
+                // The broadcast receiver is expected to finish the activity; with a wait timeout
+                // set, the activity gives up and reports a failure if it does not.
+                startWaitTimeout();
             }
         }
     }
@@ -272,7 +321,9 @@
     }
 
     /**
-     * Missing extras leave the fields as they were; extraKey becomes null when "key" is absent.
+     * Missing extras leave the fields as they were; extraKey becomes null when "key" is absent,
+     * and waitTimeoutMillis becomes 0 (no timeout) when "waitTimeoutMillis" is absent or is not
+     * passed as a long.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -284,6 +335,7 @@
                 checkModel = (CheckModel) intent.getSerializableExtra("checkmodel");
             }
             extraKey = intent.getStringExtra("key");
+            waitTimeoutMillis = intent.getLongExtra("waitTimeoutMillis", 0L);
         }
     }
 
